When the search conditions change or the current city is reloaded, the list is cleared and a new first page is requested. A page that was still loading for the old list, such as a "load more" request or a failed request, can arrive later and land in the new list. The result is rows from the old filter mixed with the new ones, or a "network failed, tap to reload" row stuck above real results. Only replies for the list currently on screen should change it. The progress bar should stay up until that list's own request answers.

Every fetch runs on its own thread and reports back through the handler. Code 1 carries a page of rows, 4 means a non-1 status, 5 means a null or unparsable response, and 2 means no connection. The handler takes whatever arrives and acts on the shared `datas` list. It appends the page for code 1 and inserts the 99998 placeholder for code 5 when the list is empty. It also hides the progress bar for every message. Nothing in a message says which list the request was made for.

`updateMainListData` clears `datas`, refreshes the adapter, shows the progress bar and starts a fresh `getAdvancedSearch(0)`. The 99998 retry path in `onItemClick` does the same. Neither can cancel a request that is already running. The footer's `doaction` issues `getAdvancedSearch(datas.size())`, and the test drives it as the footer's worker thread would, so a footer load is probably in flight often.

Here is a concrete case. Twenty rows for one city are shown and the footer asks for offset 20. Before that reply arrives, the user picks another city, and `updateMainListData` empties the list and asks for offset 0 with the new `city_id`. If the old reply comes back second, the first city's rows 21–40 are appended under the new city's first page. The next footer load then sends offset 40 for the new city and skips rows. If the old reply comes back first, the old rows sit at the top and the new page follows. In both orders the progress bar is hidden by whichever reply comes first, even if it is the stale one.

Failures are worse. Suppose the old request returns null or bad JSON after the clear. `datas` is empty, so case 5 inserts the 99998 placeholder. The real page then appends after it. Now `datas.size()` is greater than 1, so the placeholder check in `onItemClick` no longer applies. Tapping that row opens details for meeting id 99998. A stale code 4 is also misleading. With an empty list it shows the old request's server error, and the current request's answer is still pending.

The fix is to tag every request with the list it belongs to. I keep a `volatile int requestGeneration`. Only the main thread bumps it, at each point where the list is reset: in `updateMainListData` and in the 99998 retry. The value is captured on the main thread before the worker thread starts, so a thread that happens to start late cannot pick up a newer value. A new overload `getAdvancedSearch(int offset, int generation)` does the work and puts the generation into `arg1` of every message it sends. That includes the catch branch, which today uses `sendEmptyMessage(5)` and so has nowhere to carry it. The handler returns early when `msg.arg1` differs from the current generation. It returns before hiding the progress bar, because the request that replaced the stale one is still running.

I considered cancelling the old thread instead, but these are plain `Thread`s running a blocking `http_util.execute`, and there is nothing in this class to interrupt. Another option is to compare the request's offset with `datas.size()` in the handler. That does not work: a reset followed by a footer load can give the same offset for two different filters, and failure messages carry no offset at all. A counter is cheap and covers every message code the same way.

The existing `getAdvancedSearch(int offset)` stays, because the test calls `getAdvancedSearch(10)`. It now reads the current generation and delegates, so a direct call still produces messages the handler accepts. The footer uses the two-argument form. It reads the generation before it reads `datas.size()`. If a reset falls between those two reads, the request is tagged with the old list and its reply is dropped. The initial load in `initData` captures the generation on the main thread in the same way.

Code 4 needs one more change. Its text travels through the shared `Globle.FAIL_MESSAGE` under key 1000. A stale worker could write that key just before the current request's code 4 is handled, even though the stale message itself is then dropped. So the error text also goes into `msg.obj`, and case 4 shows that. The put into `FAIL_MESSAGE` stays, since other code may read it. The comment above the status check is mended to describe this.

Now the example again under the new lines. The list is at generation 0, and the footer request for offset 20 carries 0. `updateMainListData` moves the generation to 1 and starts offset 0 tagged 1. The offset-20 reply arrives with `arg1` 0, which is not 1, so it is ignored and the spinner stays. The new page arrives with `arg1` 1, is appended to the empty list and hides the spinner. A stale null response at generation 0 no longer inserts the placeholder. The retry tap behaves the same way: it bumps the generation, so an earlier failing request cannot add a second placeholder.

Some edge cases. `Message.arg1` defaults to 0, and the generation starts at 0, so an untagged message sent before any reset would still pass. Every message this class sends is tagged, so that only matters for code outside it. The counter only counts upward on the main thread, so wraparound is not a practical concern. A reply that matches the current generation behaves exactly as before: same codes, same toasts, same placeholder rule, same adapter handling. The first-run path that shows the product condition view starts no request, and its later `updateMainListData` call bumps the generation as usual.

One window remains. If a reset completes entirely before the footer reads the generation, the footer reads the new value and an offset of 0. That request duplicates the reset's own first page. A footer load on a list that was just emptied should be rare, and it is no worse than today. I leave it alone rather than add locking around `datas`.

A test should pin down four things. A code 1 message with a stale `arg1` leaves `datas` and the progress bar untouched. A stale code 5 on an empty list adds no placeholder. A current-generation code 4 shows the text from `msg.obj`. `getAdvancedSearch(10)` still posts a message whose `arg1` equals the generation at the time of the call. The test can also check that `updateMainListData` increments the generation and that the worker it starts tags its reply with the new value.

@@ -234,8 +234,11 @@
 			@Override
 			public void doaction() {
 				// Passes the number of rows already loaded as the offset. For example, with 20
-				// rows shown the request asks for offset 20.
-				getAdvancedSearch(datas.size());
+				// rows shown the request asks for offset 20. The generation is read before the
+				// row count, so a reset landing in between leaves this request tagged with the
+				// old list and its reply is dropped.
+				int generation = requestGeneration;
+				getAdvancedSearch(datas.size(), generation);
 			}
 		});
 
@@ -254,10 +257,12 @@
 					} else if (datas.get(0).getMeeting_id().equals("99998")) {
 						progressbar.setVisibility(View.VISIBLE);
 						datas.clear();
+						// A new generation makes any earlier request still running stale.
+						final int generation = ++requestGeneration;
 						addapter.notifyDataSetChanged();
 						new Thread() {
 							public void run() {
-								getAdvancedSearch(0);
+								getAdvancedSearch(0, generation);
 							};
 						}.start();
 						return;
@@ -335,9 +340,10 @@
 			editor.putInt("isFirstLogin", 1);
 			editor.commit();
 		} else {
+			final int generation = requestGeneration;
 			new Thread() {
 				public void run() {
-					getAdvancedSearch(0);
+					getAdvancedSearch(0, generation);
 				};
 			}.start();
 		}
@@ -355,7 +361,10 @@
 	// 修改高级搜索后，调同步用
 	public void updateMainListData() {
 		// Clearing before the refresh empties the visible list while the new first page loads.
+		// Bumping the generation makes any reply still in flight for the old list stale, so it
+		// cannot land in the new one.
 		datas.clear();
+		final int generation = ++requestGeneration;
 
 		if (addapter != null) {
 			addapter.notifyDataSetChanged();
@@ -365,13 +374,25 @@
 		progressbar.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
-				getAdvancedSearch(0);
+				getAdvancedSearch(0, generation);
 			};
 		}.start();
 	}
 
+	/**
+	 * Counts list resets. Every request is tagged with the value current when it starts, and the
+	 * handler drops replies whose tag no longer matches, so a slow reply for an abandoned list is
+	 * never applied to the list that replaced it. Only the main thread increments it.
+	 */
+	private volatile int requestGeneration = 0;
+
 	// 处理耗时操作(offset--->当前 datas.size())
 	protected void getAdvancedSearch(int offset) {
+		getAdvancedSearch(offset, requestGeneration);
+	}
+
+	// Runs one request and tags every reply with generation, the list it was made for.
+	protected void getAdvancedSearch(int offset, int generation) {
 
 		Http_util http_util = Http_util.getInstance();
 		// Each outcome becomes a handler code: 2 when there is no connection, 5 when the response
@@ -379,6 +400,7 @@
 		if (http_util.getInternet_ConnectionName(this) == null) {
 			Message msg_listData = new Message();
 			msg_listData.what = 2;
+			msg_listData.arg1 = generation;
 			handler.sendMessage(msg_listData);
 		} else {
 			Map<String, String> textparameter = new HashMap<String, String>();
@@ -414,13 +436,15 @@
 				Log.e("===========", "获取数据失败");
 				Message msg_listData = new Message();
 				msg_listData.what = 5;
+				msg_listData.arg1 = generation;
 				handler.sendMessage(msg_listData);
 			} else {
 				Log.v("===getAdvancedSearch===", result);
 				try {
 					JSONObject json = new JSONObject(result);
 					// status 1 passes the parsed rows to handler case 1, which appends them to datas. Any other
-					// status stores the server error under key 1000 for handler case 4 to show.
+					// status sends the server error with code 4 for handler case 4 to show, and also
+					// stores it under key 1000.
 					if (json.getInt("status") == 1) {
 						ArrayList<ActivitiesBean> page = new ArrayList<ActivitiesBean>();
 						JSONArray jsonarray = json.getJSONArray("data");
@@ -445,17 +469,25 @@
 						Message msg_listData = new Message();
 						msg_listData.what = 1;
 						msg_listData.obj = page;
+						msg_listData.arg1 = generation;
 						handler.sendMessage(msg_listData);
 					} else {
+						// The error text also travels in the message, so a stale reply that
+						// overwrites key 1000 cannot change what the current request shows.
+						String error_message = json.getString("error_message");
 						Message msg_listData = new Message();
 						msg_listData.what = 4;
-						Globle.FAIL_MESSAGE.put(1000,
-								json.getString("error_message"));
+						msg_listData.obj = error_message;
+						msg_listData.arg1 = generation;
+						Globle.FAIL_MESSAGE.put(1000, error_message);
 						handler.sendMessage(msg_listData);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(5);
+					Message msg_listData = new Message();
+					msg_listData.what = 5;
+					msg_listData.arg1 = generation;
+					handler.sendMessage(msg_listData);
 				}
 			}
 		}
@@ -465,6 +497,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply for a list that has since been reset is dropped. The request that replaced
+			// it is still running, so the progress bar stays as it is.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			progressbar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 1:
@@ -489,7 +526,7 @@
 				} else {
 					Toast.makeText(
 							getApplicationContext(),
-							Globle.FAIL_MESSAGE.get(1000),
+							(String) msg.obj,
 							Toast.LENGTH_LONG).show();
 				}
 				break;
